Each of the 23 steps in PrinterBeta can only be run by writing out its own method name. A caller that has a step number, or wants a run of steps such as 3 to 5, has to build its own mapping from numbers to methods. Let callers run one step with printStep(number, args) and an inclusive ascending range with printSteps(first, last, args), and let them read the lowest and highest valid number. Invalid numbers and reversed ranges should raise IllegalArgumentException before anything is printed. The existing step methods must behave as they do now.

The class offers its steps only as separately named static methods. The number of a step is part of the method name, so it exists for a person reading the source but not as a value that a program can pass. Code holding the integer 11 has no direct way to reach printStep11 short of its own switch or reflection.

The need is therefore selection by number, and it belongs here because this class knows which numbers exist. If every interested caller keeps its own mapping, each mapping has to change whenever a step is introduced. I want two entry points: one that takes a single number, and one that takes an inclusive range and goes through it in ascending order.

The tempting shortcut is to ignore the number and print the line in a loop, since the header comment says every method writes the same text. I reject that. The comment on printStep23 says its text can be changed without affecting the other methods, because each holds its own copy of the string. A loop around a shared println would quietly break that independence: the direct call would show the new text and the numbered call the old one. Selection has to go through the real methods.

For the dispatch itself I consider a list of method references, reflection on the name, and a plain switch. Reflection turns a misspelt name into a runtime failure and brings checked exceptions with it. A list of references is neat, but it needs Java 8 or later, and nothing in this code tells me which language level the project builds with. A switch over an int works on any level, needs no import, and lets the compiler check every target. It costs one line per step, which I accept.

The args parameter stays in both new signatures and is handed on unchanged. The comment above the first step says the array is ignored and that null is harmless, and since the new methods never look inside the array, null is harmless through them too. Passing it on rather than dropping it means a step that some day reads its arguments works the same by number as by name.

Bounds need a decision. I expose the lowest and highest numbers as public constants, 1 and 23, so a caller can run everything without hard-coding the count. The switch rejects any other number in its default branch with an IllegalArgumentException whose message gives the offending number and the valid span. Silently doing nothing would be worse, because a missing line of output is hard to trace back to a bad number.

For a range, the check has to come before the loop. If I relied on the switch alone, a range from 20 to 24 would print four lines and only then fail. One condition is enough: first below the minimum, last above the maximum, or first greater than last. When none of these holds, both ends and everything between them are valid. A reversed range counts as a mistake rather than an empty run, since a single step is already expressed by giving the same number twice.

Some concrete values. Today, getting steps 3 to 5 means three calls by name, giving three lines of Oidkvt61380. With the new code, printSteps(3, 5, null) gives the same three lines by calling the same three methods. printStep(11, null) prints one line, exactly as printStep11(null) does. printStep(0, null) prints nothing and throws with the message "No step 0, expected 1 to 23", and printSteps(20, 24, null) prints nothing and throws "No step range 20 to 24 within 1 to 23".

Several comments stop being accurate and have to follow. The header says there are no fields, which is no longer true once the constants exist, although the conclusion about calling in any order still holds because constants carry no state. The remark on printStep11 that it is identical in effect to every other method must be narrowed to the numbered ones. The remark on printStep23 should also say that the selecting methods pick up a change to its text.

Concurrency deserves a sentence as well. The comment on printStep21 promises whole lines but no fixed order between threads. A range is several println calls, so another thread's line can land in the middle of it. I could hold a lock on System.out for the whole range, but the class makes no ordering promise today and I see no reason to start one here, so I only document it.

One weakness remains: the upper constant and the switch must be kept in step by hand. If someone raises the constant without a matching case, the default branch throws once the range reaches that number, after the earlier steps have printed. I put a reminder on the constant, and a test that runs the complete range will catch the omission.

Tests should redirect System.out to a buffer and pin a few things: the complete range yields 23 lines, each number from 1 to 23 yields one line, and a range with equal ends yields one. They should also confirm that 0, 24, a range overrunning either end and a reversed range all throw with an empty buffer. Because every step prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review. The numbered methods keep their signatures and bodies, so code calling them by name is unaffected.

@@ -1,11 +1,18 @@
 /*
- * Provides static methods that each write the line "Oidkvt61380" to standard output and return
- * nothing. There are no fields, so no call depends on an earlier one and the methods can be
- * invoked in any sequence or concurrently.
+ * Provides the static methods printStep1 to printStep23, which each write the line "Oidkvt61380"
+ * to standard output and return nothing, and printStep and printSteps, which select those methods
+ * by number. The only fields are constants, so no call depends on an earlier one and the methods
+ * can be invoked in any sequence or concurrently.
  */
 package cn.talrolor.make.funpd83825;
 
 public class PrinterBeta {
+
+    /** Lowest number accepted by printStep and printSteps. */
+    public static final int FIRST_STEP = 1;
+
+    /** Highest number accepted; raise it together with the cases in printStep. */
+    public static final int LAST_STEP = 23;
 
     /**
      * The array argument is ignored, so passing null is harmless; the output is one line ending
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Identical in effect to every other method in this class; only the method name differs.
+     * Identical in effect to every other numbered method in this class; only the name differs.
      */
     public static void printStep11(String[] args) {
         System.out.println("Oidkvt61380");
@@ -96,7 +103,8 @@
 
     /**
      * Because println on System.out synchronizes internally, concurrent calls to these methods
-     * produce whole lines, though their relative order across threads is not fixed.
+     * produce whole lines, though their relative order across threads is not fixed. For the same
+     * reason, lines from other threads may appear between the lines of one printSteps call.
      */
     public static void printStep21(String[] args) {
         System.out.println("Oidkvt61380");
@@ -107,11 +115,64 @@
     }
 
     /**
-     * Editing the printed text here leaves the other methods unchanged, since each holds its own
-     * copy of the string.
+     * Editing the printed text here leaves the other numbered methods unchanged, since each holds
+     * its own copy of the string. printStep and printSteps call this method, so they follow such
+     * an edit.
      */
     public static void printStep23(String[] args) {
         System.out.println("Oidkvt61380");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given step and passes the array on to it.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected "
+                        + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a rejected range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches past the valid steps
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No step range " + first + " to " + last
+                    + " within " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
+
 }
